The view interface for the web app page screen mixes two kinds of method in no clear order. Methods that receive the page's JS request with its response callback are scattered among ones that do not. The rule for that pair is explained again in several method comments, and snapShot names its request differently from its neighbours. Please tidy the interface so that the two kinds are easy to tell apart, the rule for the pair is stated once, and the naming is uniform. Method names, parameter types, parameter order and return types must stay as they are.

IAppView has no logic of its own, so whatever duplication it carries sits in how it describes its contract. Many of its methods end in the same pair, an IComJSRequest and an IComJSResponse, and that pair means the same thing each time: the page asked for something, and the callback is the way to answer it. Today that meaning is explained method by method near the bottom of the interface, and only for some of them.

The comments there show it well. The one on loadAppFileSuccess says the call method name travels with the file details and the request it answers. The one on outRoot says only that loadUrl is passed through together with the request and callback, which the signature already tells me. The one on dealWithData ends with the request and callback it answers, and the one on failJsApiVerify again says that the values arrive with the request. Four comments circle one rule, while uploadFile, uploadFileFull, loadAppFileFail and jsApiVerify take the same pair and get no explanation.

The order hides the rule further. setTitle takes the pair, loadUrlWithRefer right after it does not, and showCloseBtn takes it again. shareToWechat stands between scanQRView and jumpToConversationActivity, neither of which has a callback. createMultChat sits between selectPeople and selectOrg, and notAccess follows openSingleSessionFail. Someone who adds a page operation has no obvious place for it, and someone who wants to know which operations owe the page an answer has to read every signature.

So I gather the methods that take the pair at the top, under one comment that says what requestBean and responseCallback are. Most of the run from showCloseBtn to snapShot is there already, so it is cheaper to bring shareToWechat, createMultChat, notAccess and the tail of the interface up to it than to push that run down. The methods without the pair follow under a one-line comment, starting with loadUrlWithRefer, which leaves its odd spot behind setTitle. showDownProgress takes two long values and no request, so it stays where it is and becomes the last declaration.

The obvious stronger step is to fold the request and the callback into one parameter object, which would remove the repetition from the signatures themselves. I reject it here because AppFragment implements these methods with the two separate parameters, and AppPresenterImpl calls them that way, for example in failJsApiVerify and loadAppFileSuccess. That would be a change across several files with a new type, for little gain. Splitting the interface into two parent interfaces is the other candidate. They cannot be nested inside IAppView, since an interface may not extend its own member, so they would have to be separate types that nobody asks for yet. Grouping gives most of the readability with no new type.

I also leave the parameter order alone, even where it is uneven. In shareToWechat, createMultChat, notAccess and outRoot the pair comes last, but in failJsApiVerify it comes first, followed by the int code and the String msg. Bringing that into line would break the presenter's call and the implementing screen. The comment on the group therefore refers to the parameters by name and not by position, so it holds for both shapes.

That wording is why snapShot needs a small touch. It calls its first parameter request where the methods around it say requestBean. Once the shared comment names requestBean, the exception would make it slightly wrong, so I rename it. A Java caller passes arguments by position and an implementing method may name its parameters as it likes, so neither can notice.

The per-method comments keep only what is specific to them. loadAppFileSuccess still says that the call method name travels with the downloaded file details, dealWithData still says it receives the verification response body, and failJsApiVerify still says the page can be answered with the failure code and message. outRoot loses its comment because nothing specific was in it. One thing I notice and leave alone: the presenter passes a variable named filePath as the first argument of loadAppFileSuccess, while the parameter is callMethod. Whether that is only a loose variable name has to be checked in the presenter, and it does not belong in a tidy-up.

To be sure nothing shifts, I follow one call. With errno 7 and error "denied", mView.failJsApiVerify(req, resp, errno, error) binds today to the declaration taking IComJSRequest, IComJSResponse, int and String, so the screen gets code 7 and msg "denied". After the move the declaration has the same name and the same four types in the same order, so the screen gets the same 7 and "denied". Likewise a snapShot call with a request and a callback resolves to the same two types before and after; only the name in the declaration differs.

Since declaration order in an interface carries no meaning for callers or implementers, there is no runtime behaviour for a new test to pin down. The useful check is that the presenter and the fragment compile untouched, which catches a method lost or a type mistyped on the way. Beyond that I compare the signatures before and after by name, parameter types and return type, and make sure each moved method is declared exactly once. A duplicate would fail to compile, but a dropped method might slip through if the fragment implements it without an override annotation and nothing calls it through the interface.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 public interface IAppView {
+    /*
+     * These take a JS request of the page as requestBean and its callback as responseCallback, so
+     * that the page can be answered through that callback.
+     */
     void setTitle(IComJSRequest requestBean, IComJSResponse responseCallback);
-    void loadUrlWithRefer(String url, String refer);
     void showCloseBtn(IComJSRequest requestBean, IComJSResponse responseCallback);
     void hideCloseBtn(IComJSRequest requestBean, IComJSResponse responseCallback);
     void showOptionMenu(IComJSRequest requestBean, IComJSResponse responseCallback);
@@ -31,19 +34,40 @@
     void showTitleBar(IComJSRequest requestBean, IComJSResponse responseCallback);
     void hideOptionMenu(IComJSRequest requestBean, IComJSResponse responseCallback);
     void previewFile(IComJSRequest requestBean, IComJSResponse responseCallback);
-    void snapShot(IComJSRequest request, IComJSResponse responseCallback);
+    void snapShot(IComJSRequest requestBean, IComJSResponse responseCallback);
+    void shareToWechat(int scene, int type, String imgUrl, String shareUrl, String appImageUrl, String desc, IComJSRequest requestBean, IComJSResponse responseCallback);
+    void createMultChat(String accId, String id, String chatName, List<String> idList, IComJSRequest requestBean, IComJSResponse responseCallback);
+    void notAccess(String errStr, IComJSRequest requestBean, IComJSResponse responseCallback);
+    void outRoot(String loadUrl, IComJSRequest requestBean, IComJSResponse responseCallback);
+    void uploadFile(IComJSRequest requestBean, IComJSResponse responseCallback);
+    void uploadFileFull(IComJSRequest requestBean, IComJSResponse responseCallback);
+    /**
+     * The call method name travels with the downloaded file details.
+     */
+    void loadAppFileSuccess(String callMethod, AppFileDownBean fileDownBean, IComJSRequest requestBean, IComJSResponse responseCallback);
+    void loadAppFileFail(IComJSRequest requestBean, IComJSResponse responseCallback);
+    void jsApiVerify(RequestJsApiVerifyBean param, IComJSRequest requestBean, IComJSResponse responseCallback);
+    /**
+     * Receives the verification response body.
+     */
+    void dealWithData(ResponseJsApiVerifyBean body, IComJSRequest requestBean, IComJSResponse responseCallback);
+    /**
+     * The page can be answered with the failure code and message.
+     */
+    void failJsApiVerify(IComJSRequest requestBean, IComJSResponse responseCallback, int code, String msg);
+
+    // These take no JS request or callback.
+    void loadUrlWithRefer(String url, String refer);
     void fail();
     void callPhone(String phoneNumber);
     void showSelectPictureWindow(int maxCount);
     void takePhotos();
     void setCustomTitle(String customTitle);
     void scanQRView();
-    void shareToWechat(int scene, int type, String imgUrl, String shareUrl, String appImageUrl, String desc, IComJSRequest requestBean, IComJSResponse responseCallback);
     void jumpToConversationActivity(GroupDbBean groupDbBean, boolean isCreated);
     void jumpToMultConversationActivity(GroupDbBean groupDbBean, boolean isCreated);
     void createdChat(String eId, String name);
     void selectPeople();
-    void createMultChat(String accId, String id, String chatName, List<String> idList, IComJSRequest requestBean, IComJSResponse responseCallback);
     void selectOrg();
     void chooseGroup();
 
@@ -54,7 +78,6 @@
     void openVideoConf(String accId);
     void openMailList(String accId);
     void openSingleSessionFail();
-    void notAccess(String errStr, IComJSRequest requestBean, IComJSResponse responseCallback);
 
     String getUserAgent();
     String getRootUrl();
@@ -62,29 +85,4 @@
      * Receives the total and current size of a running download.
      */
     void showDownProgress(long countSize, long currentSize);
-    /**
-     * The call method name travels with the downloaded file details and the request it answers.
-     */
-    void loadAppFileSuccess(String callMethod, AppFileDownBean fileDownBean, IComJSRequest requestBean, IComJSResponse responseCallback);
-    void loadAppFileFail(IComJSRequest requestBean, IComJSResponse responseCallback);
-
-    /**
-     * loadUrl is passed through together with the request and callback.
-     */
-    void outRoot(String loadUrl, IComJSRequest requestBean, IComJSResponse responseCallback);
-
-    void uploadFile(IComJSRequest requestBean, IComJSResponse responseCallback);
-    void uploadFileFull(IComJSRequest requestBean, IComJSResponse responseCallback);
-
-    /**
-     * Receives the verification response body along with the request and callback it answers.
-     */
-    void dealWithData(ResponseJsApiVerifyBean body, IComJSRequest requestBean, IComJSResponse responseCallback);
-
-    void jsApiVerify(RequestJsApiVerifyBean param, IComJSRequest requestBean, IComJSResponse responseCallback);
-
-    /**
-     * The failure code and message arrive with the request, so the page can be answered with them.
-     */
-    void failJsApiVerify(IComJSRequest requestBean, IComJSResponse responseCallback, int code, String msg);
 }
